The Facebook ads flow tests repeat the same cast of `findActivityView` results to `ViewGroup` whenever they read an ad container. The error test also builds the interstitial listener through several lines of reflection in the middle of its assertions. Tidy this up so each test reads as its scenario. Every check and its expected value must stay exactly as it is.

The tests read ad containers by writing `(ViewGroup) activity.findActivityView(R.id...)` at each use. This happens twice for `bottom_layout`, once in the banner test and once in the error test. It happens once more inline, inside a `text(...)` call, for `top_layout`. The error test also stops partway through its banner assertions to look up the `$InterstitialListener` class by name and fetch its declared constructor taking `InterstitialManager`. It then calls `setAccessible` and `newInstance` with `activity.interstitials()`, and casts the result. That is four lines of mechanics plus a three-line comment explaining them. They sit between the banner's click-and-reload checks and the interstitial error checks, so the scenario is hard to follow.

I want two small static helpers next to `start`, `text`, `interstitialLoads` and `loadingDialogs`, which already hold the shared plumbing. The first takes the activity and a container id and returns the `ViewGroup`. The second returns the interstitial listener bound to the activity's manager, and the comment about the non-static inner class moves there with the reflection. I prefer this to a field or a setup method. `start()` is called inside each test, and the helpers need the activity it returns, so a per-test value passed in is the simpler fit. I also considered a helper that fires an error and asserts the resulting code. I am leaving that alone: it would have to treat `FbBannerAd` and the listener through a common interface, which I have not confirmed, and it would hide which static field each check reads.

Nothing observable changes. `container(activity, R.id.top_layout)` performs the same lookup and cast as the inline expression, so `text(...)` still reads the first child and still fails on an empty container. The listener helper does exactly the same reflection, so `interstitialListener(activity)` yields a listener wired to the same `InterstitialManager`. It declares `throws Exception` just as the test already does. Therefore the following outcomes are unchanged:
- `onError` with "Server error" still sets `fbInterstitialCode` to 2.
- "Placement is blocked" still sets it to 3.
- After the due `showAdBanner(1)` call, `loadingDialogs()` still returns 0 and `interstitialLoads()` still returns 1.

Both helpers are used where they are needed. The `Constructor` import remains in use through the listener helper, and `InterstitialAdListener` is still the type the test holds. No other code depends on these private helpers, and the `FbActivity` accessors stay as they are. The comment in the error test that introduced the reflection is removed, leaving only the existing comment on the same message rule as the banner.

No assertion, expected value or ordering changes. The banner test still expects code 1, one child in `bottom_layout`, "Ad fb-banner", and then zero children after the move to `top_layout`. The error test still walks 3, 2, 1, 3 for the banner and 2, 3 for the interstitial. The change only alters how the tests reach the objects they check.

@@ -76,10 +76,29 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
     }
 
+    /**
+     * Looks up one of the activity's ad containers by id, typed as the ViewGroup the tests read.
+     */
+    private static ViewGroup container(FbActivity activity, int id) {
+        return (ViewGroup) activity.findActivityView(id);
+    }
+
+    /**
+     * The listener is a non-static inner class, so its only constructor parameter is the outer
+     * InterstitialManager. Reflection with setAccessible is how the test reaches it from outside;
+     * the listener returned is bound to the activity's own InterstitialManager.
+     */
+    private static InterstitialAdListener interstitialListener(FbActivity activity) throws Exception {
+        Constructor<?> type = Class.forName(InterstitialManager.class.getName() + "$InterstitialListener")
+                .getDeclaredConstructor(InterstitialManager.class);
+        type.setAccessible(true);
+        return (InterstitialAdListener) type.newInstance(activity.interstitials());
+    }
+
     @Test
     public void bannerLoadsIntoChosenContainer() {
         FbActivity activity = start();
-        ViewGroup bottom = (ViewGroup) activity.findActivityView(R.id.bottom_layout);
+        ViewGroup bottom = container(activity, R.id.bottom_layout);
         // Code 1 follows a successful banner load. ViewPosition.ON_BOTTOM, set in onCreate, is why
         // the banner lands in bottom_layout.
         assertEquals(1, StartAppAdsActivity.fbBannerCode);
@@ -89,7 +108,7 @@
         // Moving the banner empties bottom_layout, so one view is never in both containers.
         activity.banner().showInContainer(R.id.top_layout);
         assertEquals(0, bottom.getChildCount());
-        assertEquals("Ad fb-banner", text((ViewGroup) activity.findActivityView(R.id.top_layout)));
+        assertEquals("Ad fb-banner", text(container(activity, R.id.top_layout)));
     }
 
     @Test
@@ -131,7 +150,7 @@
     public void errorsEndingBlockedMapToThreeOthersToTwo() throws Exception {
         FbActivity activity = start();
         FbBannerAd banner = activity.banner();
-        ViewGroup bottom = (ViewGroup) activity.findActivityView(R.id.bottom_layout);
+        ViewGroup bottom = container(activity, R.id.bottom_layout);
         // The code follows the message text, not the error number. 1001 ending in "blocked" gives
         // 3, while 1002 with "blocked for now" does not end in "blocked" and gives 2.
         banner.onError(null, new AdError(1001, "No fill. Placement is blocked"));
@@ -156,13 +175,7 @@
         assertEquals(3, StartAppAdsActivity.fbBannerCode);
         assertEquals("", text(bottom));
 
-        // The listener is a non-static inner class, so its only constructor parameter is the outer
-        // InterstitialManager. Reflection with setAccessible is how the test reaches it from
-        // outside.
-        Constructor<?> type = Class.forName(InterstitialManager.class.getName() + "$InterstitialListener")
-                .getDeclaredConstructor(InterstitialManager.class);
-        type.setAccessible(true);
-        InterstitialAdListener listener = (InterstitialAdListener) type.newInstance(activity.interstitials());
+        InterstitialAdListener listener = interstitialListener(activity);
         // Same rule as the banner: "Server error" gives 2, and a message ending in "blocked" gives
         // 3.
         listener.onError(null, new AdError(2000, "Server error"));
